An interceptor can claim an item by answering with its own view type, but the view holder for that type is still always created by holderFactory. A plugin that wants to show its own kind of item therefore has to get the shared factory changed as well, which defeats the point of plugging in.

Let an interceptor optionally supply the holder for the view types it introduces, with holderFactory as the fallback. Such holders must get the adapter's lifecycle owner like any other. Existing interceptors must keep compiling and behaving as they do now.

The adapter lets interceptors take part in choosing the view type. getItemViewType goes through them, and the first one that returns a view type wins. Creation has no matching step: onCreateViewHolder passes every view type straight to holderFactory!!.createViewHolder(viewType, parent). An interceptor can therefore pick a number but has no say in what is built for it. The file's opening comment blurs this, because it says that view types and holders both come from holderFactory unless an interceptor claims the view type first. For holders that is not what the code does.

In practice, an interceptor can only return view types that the factory already understands. If it introduces a new one, the factory has to learn that type too. FlowManager keeps a list of ItemInterceptor under the name adapterPlugins, so these objects are evidently meant as plugins, and a plugin should be able to bring its own holder.

I want creation to follow the same rule as the view type lookup: ask in list order, take the first non-null answer, and otherwise use holderFactory. The simplest form would be one more method on ItemInterceptor with a default body that returns null. That is fine for Kotlin implementers, but a Java class that implements the interface could stop compiling, depending on how the Kotlin compiler is set up to emit default methods. The project does contain Java code that uses this adapter, and whether any of it implements ItemInterceptor would still have to be checked. I avoid the question with a nested interface, HolderInterceptor, which extends ItemInterceptor and adds a nullable createViewHolder. Implementing it is the opt-in, it goes into the same list as the others, and nobody else has to change.

Another option is to have callers wrap holderFactory in a factory that knows the extra types. That splits one plugin over two objects, which must then be kept in agreement, and every place that sets up an adapter would have to do the wrapping. A type check inside the adapter is smaller and keeps the view type and its holder together.

Take an interceptor that answers 900 for a banner item, where 900 is unknown to the factory. Today onCreateViewHolder(parent, 900) calls the factory with 900, and the result is whatever the factory does with a type it does not know. If holderFactory is null, the call throws a NullPointerException. With the new lines, a HolderInterceptor that returns a banner holder for 900 has that holder used, and the factory is not consulted. For view type 3, which that interceptor does not own, it returns null and holderFactory!!.createViewHolder(3, parent) runs exactly as it does now.

The lifecycle owner needs care, because it is set in the same expression that calls the factory. I choose the holder first and then apply setLifecycleOwner to whichever one was chosen, so an interceptor cannot forget it. I also leave exceptions alone: if an interceptor throws while creating a holder, the exception propagates, just as one from the factory does today.

There is one trap for implementers. RecyclerView passes only a view type at creation, not an item, so a HolderInterceptor is asked about every type that reaches it, including the factory's own. One that always returns a holder would take over the whole list. The interface comment therefore says to return null for any type the interceptor did not introduce. It also says not to attach the view to the parent, since RecyclerView does that itself. The comment on holderFactory needs mending as well, because a null factory will throw in onCreateViewHolder only when no interceptor answers.

A test should pin down four things: an interceptor's holder is returned without the factory being called, a null answer falls through to the factory, the earlier of two willing interceptors wins, and the lifecycle owner is set on the holder in both the intercepted and the factory case. A plain ItemInterceptor in the list should also leave creation entirely to the factory.

@@ -1,7 +1,8 @@
 /*
  * Feeds lists of FlowItemModel to a RecyclerView and diffs them on the given executor using
- * FlowItemModel.diffCallback. View types and holders come from holderFactory unless an interceptor
- * claims the view type first. Each bind runs every interceptor's onBeforeBind, then the holder's
+ * FlowItemModel.diffCallback. View types come from holderFactory unless an interceptor claims the
+ * item first. Holders come from holderFactory unless a HolderInterceptor creates one for the view
+ * type first. Each bind runs every interceptor's onBeforeBind, then the holder's
  * own bind, then every onAfterBind, in list order. Holders receive the adapter's lifecycle owner
  * when they are created. They start and stop auto play as they attach and detach, and are told to
  * detach when recycled.
@@ -22,7 +23,7 @@
 
     /**
      * Must be set before the list is shown. It is read unchecked, so a null value throws at
-     * onCreateViewHolder, or at the first getItemViewType that no interceptor answers.
+     * the first getItemViewType or onCreateViewHolder that no interceptor answers.
      */
     var holderFactory: ViewHolderFactory2? = null
 
@@ -38,6 +39,24 @@
         fun onBeforeBind(holder: BaseViewHolder<*>, item: FlowItemModel, position: Int)
 
         fun onAfterBind(holder: BaseViewHolder<*>, item: FlowItemModel, position: Int)
+
+
+    }
+
+
+    /**
+     * An interceptor that can also create the holders for the view types it introduces. It goes
+     * into the same interceptors list as any other.
+     */
+    interface HolderInterceptor : ItemInterceptor {
+
+
+        /**
+         * Called for every view type that no earlier interceptor created a holder for, including
+         * those of holderFactory. Return null for any view type this interceptor did not introduce.
+         * The holder's view must not be attached to parent. The adapter sets the lifecycle owner.
+         */
+        fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*>?
 
 
     }
@@ -98,8 +117,24 @@
     }
 
 
+    // The first interceptor that returns a holder wins, as with view types
+    private fun createInterceptedHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*>? {
+        for (interceptor in interceptors) {
+            if (interceptor is HolderInterceptor) {
+                val holder = interceptor.createViewHolder(viewType, parent)
+                if (holder != null) {
+                    return holder
+                }
+            }
+        }
+        return null
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return holderFactory!!.createViewHolder(viewType, parent).also { it.setLifecycleOwner(this.lifecycleOwner) }
+        val holder = createInterceptedHolder(viewType, parent)
+                ?: holderFactory!!.createViewHolder(viewType, parent)
+        return holder.also { it.setLifecycleOwner(this.lifecycleOwner) }
     }
 
 
